The ranking can only be read through first() and last(), which return the lowest and the highest score rather than the top and bottom of the table. A high score screen cannot list the entries in order, find where a given player stands, or tell how full the table is. It also cannot check whether a score would make the table before asking the player for a name. I want the table readable in rank order, best first, in both modes, plus a way to look up a player's rank and to test whether a score qualifies. Offering, the tie rule and the stored format stay as they are.

The class keeps its entries in a libgdx Array that is re-sorted after every change. Index 0 always holds the weakest entry. With descending set the array runs from low to high, so the weakest is the lowest score. Otherwise it runs from high to low, so the weakest is the highest. The two public readers follow score value rather than rank. first() returns the lowest score in both modes and last() the highest, as their comment and the tests show. Nothing else is exposed, not even a count.

That is a real gap for the one caller I know of, PuzzGame's highScores table, which is built in ascending mode. To draw a high score list it needs the entries in order, and there is no size, no indexed access and no iteration. It also has no way to show a player's position. Because offer needs a name, it cannot ask whether a score will be kept before it prompts for one. It would have to offer with a placeholder name, and that would change the table.

The layout gives a simple rule for rank. The weakest entry is at index 0 in both modes, so the best entry is at index size - 1 in both modes. Rank r therefore maps to index size - 1 - r, whatever the value of descending. I add a get(int rank) built on that mapping, with rank 0 as the top of the table. I also add rankOf(String key), which uses the same mapping in reverse and returns -1 when the key is absent. Alongside these go size(), capacity(), isEmpty() and isFull(), so a screen can loop over the table or show how many empty rows remain.

I considered reusing first() and last() for the top and bottom, but their meaning is fixed by score value and the tests pin it down. In ascending mode first() is the best entry, and in descending mode it is the worst. Changing them would break those expectations. A separate rank-based accessor leaves them alone and gives one meaning that holds in both modes.

The lookup by key already exists inside insert, as a for-each loop with equalsIgnoreCase. I move it into a private indexOf that returns the array index. insert and rankOf then share one notion of a matching key. I write it as an indexed loop, which is probably also safer than the for-each form, because libgdx Array iterators are reused by default and do not nest well. The existing-key branch keeps its behaviour exactly. It fetches the entry at that index, overwrites score and key, re-sorts and returns true, and its comment still holds.

The qualification test has the same issue. insert decides with descending ? first().score >= entry.score : last().score <= entry.score. When descending is set first() is entries.get(0), and otherwise last() is entries.get(0). So both branches compare against the weakest entry at index 0, and the new score must beat it strictly. I move that into a private beatsWeakest(score): a strictly higher score when descending, a strictly lower one otherwise. insert uses it, and so does the new public wouldRank(int score). That way the answer can never drift from what offer actually does. wouldRank returns true while the table has room, and otherwise returns whether the score beats the weakest entry.

wouldRank deliberately says nothing about keys. offer always accepts a key that is already present, even with a worse score. A caller who knows the name can check rankOf first. I document this on the method rather than adding a second overload, because the point of wouldRank is to be callable before the name is known.

Now some concrete values. Take capacity 3, descending, holding 10, 20 and 30, so the array is [10,20,30]. Today the caller can read only 10 through first() and 30 through last(). With the new lines get(0) gives the 30 entry and get(2) gives the 10 entry. rankOf on the 10 entry's key gives 3 - 1 - 0 = 2. wouldRank(25) is true because 25 > 10, and offer(…, 25) then yields [20,25,30] as the insert comment describes. wouldRank(10) is false, since a tie with the weakest loses, exactly as offer rejects it.

In ascending mode with capacity 2, offering ann 30, bob 20 and dan 10 ends with the array [20,10]. Dan replaced ann because 30 <= 10 is false. get(0) is dan=10, the best, and get(1) is bob=20. first() still gives dan=10 and last() still gives bob=20, as before. wouldRank(20) is false and wouldRank(15) is true.

For edge cases, get throws an IndexOutOfBoundsException with the rank and the size for any rank below 0 or at or above size. Without that check, a rank equal to size would map to index -1 and fail with a plain array error. wouldRank must not touch entries.get(0) on an empty table. If the capacity is above zero, the room check already returns true. For a capacity of zero or less I guard with entries.size > 0, so it returns false instead of throwing. insert keeps its present behaviour in that degenerate case, because I only replace its comparison with an equivalent one. rankOf(null) returns -1, since equalsIgnoreCase(null) is false. Equal scores keep whatever relative order the sort gives them. That probably depends on RankedEntry's compareTo and the stability of Array.sort, and I leave it alone.

Nothing about persistence changes. readFrom still clears and goes through offer, which goes through insert. writeTo still writes the count and the key and score pairs in array order, so saved tables load as before. The header comment gains a sentence on how ranks are counted and what wouldRank answers. The insert comment about the existing-key branch and the tie example stays accurate.

A test should pin down get and rankOf in both modes, including that rank 0 is the highest score with descending set and the lowest without. It should check that wouldRank agrees with offer at the tie boundary, for example 20 being rejected after [20,25,30]. It should cover that get rejects a rank equal to size, that rankOf ignores case and returns -1 for unknown keys, and that size and isFull track the capacity during a sequence of offers.

@@ -3,7 +3,9 @@
  * always holds the weakest entry, the one evicted when a better score arrives. With descending set
  * the highest scores are kept, otherwise the lowest. offer and readFrom both go through insert, so
  * reloading from a stream re-applies the capacity and duplicate rules, and writeTo stores the
- * count followed by key and score pairs in array order.
+ * count followed by key and score pairs in array order. The best entry sits at the last index in
+ * both modes, so get and rankOf count ranks from there, 0 being the top of the table, and
+ * wouldRank answers in advance whether offer would keep a new player's score.
  */
 package com.velleria.lib.io;
 
@@ -41,6 +43,25 @@
         entries = new Array<RankedEntry>(true, capacity, RankedEntry.class);
     }
 
+    /**
+     * @return number of entries currently ranked
+     */
+    public int size() {
+        return entries.size;
+    }
+
+    public int capacity() {
+        return capacity;
+    }
+
+    public boolean isEmpty() {
+        return entries.size == 0;
+    }
+
+    public boolean isFull() {
+        return entries.size >= capacity;
+    }
+
     public boolean offer(String player, int score) {
         return insert(player, score);
     }
@@ -53,6 +74,35 @@
 
     public RankedEntry last() {
         return descending ? entries.get(entries.size - 1) : entries.get(0);
+    }
+
+    /**
+     * Entry at the given position of the table, rank 0 being the best score: the highest with
+     * descending set, otherwise the lowest.
+     */
+    public RankedEntry get(int rank) {
+        if (rank < 0 || rank >= entries.size)
+            throw new IndexOutOfBoundsException("rank " + rank + " out of range for size " + entries.size);
+        return entries.get(entries.size - 1 - rank);
+    }
+
+    /**
+     * @return position of the entry for key, ignoring case, with 0 as the best, or -1 if unranked
+     */
+    public int rankOf(String key) {
+        int index = indexOf(key);
+        return index < 0 ? -1 : entries.size - 1 - index;
+    }
+
+    /**
+     * Tells whether a score from a player not yet in the table would be kept by offer, so the
+     * name only needs asking for when it is. Ties with the weakest entry lose, as in offer; a
+     * player already ranked is always accepted by offer whatever the score.
+     */
+    public boolean wouldRank(int score) {
+        if (entries.size < capacity)
+            return true;
+        return entries.size > 0 && beatsWeakest(score);
     }
 
     public void readFrom(DataInputStream in) throws IOException {
@@ -84,15 +134,15 @@
 
     private boolean insert(String key, int score) {
         boolean result;
-        for (RankedEntry entry : entries) {
-            // A matching key, ignoring case, takes the new score even if it is worse, adopts the
-            // new casing and is re-sorted, with no capacity check.
-            if (entry.key.equalsIgnoreCase(key)) {
-                entry.score = score;
-                entry.key = key;
-                entries.sort();
-                return true;
-            }
+        int index = indexOf(key);
+        // A matching key, ignoring case, takes the new score even if it is worse, adopts the
+        // new casing and is re-sorted, with no capacity check.
+        if (index >= 0) {
+            RankedEntry entry = entries.get(index);
+            entry.score = score;
+            entry.key = key;
+            entries.sort();
+            return true;
         }
         RankedEntry entry = new RankedEntry(this, key, score);
         result = true;
@@ -101,7 +151,7 @@
         else {  //compare with weakest score
             // Example with capacity 3, descending, array [10,20,30]: offering 25 finds 10 < 25,
             // drops index 0 and gives [20,25,30]; offering 20 is then rejected because ties lose.
-            if (descending ? first().score >= entry.score : last().score <= entry.score)
+            if (!beatsWeakest(entry.score))
                 result = false; //not ranked enough
             else {  //replace weakest entry
                 entries.removeIndex(0);
@@ -116,4 +166,19 @@
         entries.sort();
     }
 
+    private int indexOf(String key) {
+        for (int i = 0; i < entries.size; i++)
+            if (entries.get(i).key.equalsIgnoreCase(key))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Index 0 holds the weakest entry in both modes, so a score ranks when it is strictly higher
+     * than it with descending set, or strictly lower otherwise.
+     */
+    private boolean beatsWeakest(int score) {
+        return descending ? score > entries.get(0).score : score < entries.get(0).score;
+    }
+
 }
